The voice file walkthrough says the same thing several times in slightly different words. Both callbacks print the volume summary and the finish line and then flag completion, each in its own copy. Both playbacks repeat the describe, print, start and wait sequence. The recording step clears nothing before it starts and relies on the fields' starting values, while playback resets them. The walkthrough should read as one record-then-play story where every step prepares, signals and waits the same way. Its printed output and the order of its calls must stay exactly as they are.

The section records a voice file and then plays it twice, once from the local path and once by URL. All three operations follow the same rhythm. Some state is cleared, an asynchronous call starts, a callback eventually prints a summary and sets the volatile done flag, and run polls done for up to 10 s. That rhythm is written out by hand in each place, and the copies have drifted.

The callbacks show the duplication most clearly. RECORD.onFinish and PLAY.onFinish each build the line "… onVolume x " + volumes + " (highest level " + maxLevel + ")" and then "… onFinish(…)", and each ends with done = true. The two onError methods print "… onError(code, msg)" and set done in the same way. The only differences are the prefix, "record" or "play", and what goes between the finish parentheses: the JSON of the VoiceFileInfo for recording and nothing for playback. Recording also stores info. Folding the shared part into two small helpers that take the prefix makes that difference plain, and it keeps the summary wording in one place.

The waits have drifted too. play clears done and sets volumes = maxLevel = 0 before it runs its Runnable. The recording step does none of this. It calls startVoiceRecord straight away and later polls done, so it depends on the static fields still holding their initial values. Example calls run once, so today this probably works. Still, it is an asymmetry that the header comment half-admits when it says only that play resets the counters. If the recording wait ever ran after anything else had set done, it would end at once, and the volume summary would include counts from an earlier operation. I want the recording to clear the same state the same way, through one reset helper that play also uses. I also want the repeated Example.idleUntil(() -> done, 10000) behind a single wait helper, so the 10 s limit is written once.

The playback branch repeats a three-step block twice: AmrTrack.describe on a name, an Example.print of the call being made, then play with a lambda. The local-path version reads info.getFilePath() three times, and the URL version reads info.getUrl() four times, including inside the lambda. I plan to move describe and the print into play itself, so that play takes the name to describe, the bytes, the line to print and the start action. The branch then reads the path and URL once into locals. The lambdas capture those locals, which are effectively final. They no longer reach back into the volatile info field when the Runnable runs. Nothing reassigns info during playback, so reading it early gives the same values.

I considered another approach: one generic method that starts any operation and waits, with recording going through it too. Recording does not fit that shape. Between start and the wait for done, it must poll samples > 4 * RATE, print isRecording and call stopVoiceRecord. A single start-and-wait method would need a second hook for that middle part, and that would obscure more than it saves. Separate reset and wait helpers let the recording keep its extra steps inline while sharing the bookkeeping. play stays a playback-specific wrapper, since it also prints isPlaying afterwards.

The order of observable events must stay the same. Before, the local playback ran describe, then printed "startPlayVoice(path)", then play cleared state, started and waited, then printed isPlaying. The new play describes, prints, resets, runs start, waits and prints isPlaying, which is the same sequence. The reset still happens before start.run(), so the existing guarantee holds: a callback that fires synchronously inside start still ends the wait. I keep that sentence in play's doc comment.

For the URL branch, the local name is still the recording's folder plus the URL's last segment including its slash. Take a recording at /cache/voice/rec.amr and a URL ending in /abc.amr. Before, local is "/cache/voice" + "/abc.amr" = "/cache/voice/abc.amr", describe gets that name, and the printed line is "startPlayVoiceByUrl(<url>) -> /cache/voice/abc.amr". After, the same expression runs on the url local and the path local, so describe and the printed text are unchanged. The URL branch is still only entered when getUrl() is non-null, so the substring never runs on null.

Consider a recording whose callback reports onVolume(3), onVolume(7), then onFinish. Before, RECORD prints "record onVolume x 2 (highest level 7)" and then "record onFinish({…json…})", stores info and sets done. After, RECORD stores info and hands the prefix and the JSON to the shared finish helper. That helper prints the same two lines in the same order and then sets done. For playback with no volume reports, both versions print "play onVolume x 0 (highest level 0)" and "play onFinish()". Passing an empty argument string reproduces the empty parentheses exactly.

One ordering detail in RECORD.onFinish matters. Originally info = i is assigned after the two prints but before done = true. run only reads info once the wait for done has returned, so info must be written before done. Assigning info first and then calling the helper, which sets done last, keeps that. The write to the volatile info happens before the volatile write to done, so the polling thread that sees done also sees info. Setting info before the prints changes nothing anyone can see.

The error paths stay as they were. Both onError methods still print the code and the message and set done. RECORD's error path still leaves info untouched, so a failed recording skips playback and goes straight to release. I keep the comment saying so next to the shared error helper, because it is still true: the helper never touches info.

The reset before recording changes nothing observable in the single run Example makes, because done, volumes and maxLevel start out false, 0 and 0. What it changes is that the recording wait no longer depends on being the first thing to touch those fields. The header comment has to be corrected for that. It currently says only play resets done and the counters. After the change, the recording and each playback reset them, and both callbacks report through the same path. The comment inside the URL branch says play "has already reset" the counters. That wording becomes misleading, since play now resets them itself before starting, so I reword it.

play now calls AmrTrack.describe, whose checked exceptions I do not want to guess at. So play declares throws Exception, like run, rather than InterruptedException. Its only caller is run, which already declares Exception. The wait helper only wraps Example.idleUntil, which play already called under a throws InterruptedException clause, so that helper can keep the narrower declaration. volume stays as it is, and so do the names run and RATE and the static fields. RECORD and PLAY keep their names and types, and run is still the single entry point Example calls.

To check the result, I would run the example and compare its printed transcript line for line with the current output. That covers the startVoiceRecord line, isRecording, the record volume summary and finish JSON, both describe outputs, both startPlay lines with the derived local name, the play summaries and the isPlaying lines. A useful extra check is to run the section twice in one process. The second recording should wait for its own finish rather than returning at once on the done flag left by the previous playback, and its volume summary should count only its own onVolume calls.

@@ -4,8 +4,9 @@
  * state is shared between the microphone source, the callbacks and run. samples counts microphone
  * samples, done is the flag every wait polls and each callback sets, info holds the recording
  * result, and volumes and maxLevel summarise onVolume calls until the next finish prints them.
- * play resets done and the volume counters before each playback, so each wait sees only its own
- * finish or error.
+ * The recording and each playback reset done and the volume counters before they start, so each
+ * wait sees only its own finish or error, and both callbacks report and signal through the same
+ * helpers.
  */
 package example;
 
@@ -93,29 +94,29 @@
         VoiceFileService files = lib.getVoiceFileService();
 
         Example.print("startVoiceRecord(mode 3, gender flag)");
+        reset();
         files.startVoiceRecord(RecordParam.create().setMode(3).setGenderRecognitionFlag(true).setExt1("ext").builder(), RECORD);
         // 4 * RATE is 32000 samples, 4 s of real-time input. That covers both tones and 0.5 s of
         // silence before the stop.
         Example.idleUntil(() -> samples > 4 * RATE, 10000);
         Example.print("isRecording() = " + files.isRecording() + "; stopVoiceRecord()");
         files.stopVoiceRecord();
-        Example.idleUntil(() -> done, 10000);
+        awaitDone();
 
         // info stays null when recording ended in onError, so playback is skipped and the run goes
         // straight to release.
         if (info != null) {
-            byte[] amr = Files.readAllBytes(new File(info.getFilePath()).toPath());
-            AmrTrack.describe(info.getFilePath(), amr);
-            Example.print("startPlayVoice(" + info.getFilePath() + ")");
-            play(() -> files.startPlayVoice(info.getFilePath(), PLAY));
-            if (info.getUrl() != null) {
+            String path = info.getFilePath();
+            byte[] amr = Files.readAllBytes(new File(path).toPath());
+            play(path, amr, "startPlayVoice(" + path + ")", () -> files.startPlayVoice(path, PLAY));
+            String url = info.getUrl();
+            if (url != null) {
                 // The local name is the recording's folder plus the URL's last segment with its
                 // slash, so a URL ending in /abc.amr maps to that folder's abc.amr.
-                String local = new File(info.getFilePath()).getParent() + info.getUrl().substring(info.getUrl().lastIndexOf('/'));
-                AmrTrack.describe(local, amr);
-                Example.print("startPlayVoiceByUrl(" + info.getUrl() + ") -> " + local);
-                // PLAY is reused here, and play has already reset done and the counters.
-                play(() -> files.startPlayVoiceByUrl(info.getUrl(), null, PLAY));
+                String local = new File(path).getParent() + url.substring(url.lastIndexOf('/'));
+                // PLAY is reused here, and play resets done and the counters before starting.
+                play(local, amr, "startPlayVoiceByUrl(" + url + ") -> " + local,
+                        () -> files.startPlayVoiceByUrl(url, null, PLAY));
             }
         }
         lib.release();
@@ -125,15 +126,43 @@
         server.stop();
     }
 
-    /**
-     * done is cleared before start runs, so a callback fired inside start still ends the wait.
-     */
-    private static void play(Runnable start) throws InterruptedException {
+    /** Clears done and the volume counters before an operation starts. */
+    private static void reset() {
         done = false;
         volumes = maxLevel = 0;
+    }
+
+    /** Waits up to 10 s for a finish or error callback to set done. */
+    private static void awaitDone() throws InterruptedException {
+        Example.idleUntil(() -> done, 10000);
+    }
+
+    /**
+     * Describes amr under the name path, prints call, then starts playback and waits for it. done
+     * is cleared before start runs, so a callback fired inside start still ends the wait.
+     */
+    private static void play(String path, byte[] amr, String call, Runnable start) throws Exception {
+        AmrTrack.describe(path, amr);
+        Example.print(call);
+        reset();
         start.run();
-        Example.idleUntil(() -> done, 10000);
+        awaitDone();
         Example.print("isPlaying() = " + QuadaTraLib.getInstance().getVoiceFileService().isPlaying());
+    }
+
+    /** Prints the onVolume summary and the finish line for who, then ends the wait. */
+    private static void finished(String who, String args) {
+        Example.print(who + " onVolume x " + volumes + " (highest level " + maxLevel + ")");
+        Example.print(who + " onFinish(" + args + ")");
+        done = true;
+    }
+
+    /**
+     * Errors also set done so the waits end early, but they leave info as it was.
+     */
+    private static void failed(String who, int code, String msg) {
+        Example.print(who + " onError(" + code + ", " + msg + ")");
+        done = true;
     }
 
     private static void volume(int level) {
@@ -146,29 +175,17 @@
         public void onStart(RecordParam p) { Example.print("record onStart(" + DataJsonTranslation.objectToJson(p) + ")"); }
         public void onVolume(int level, float avgPower) { volume(level); }
         public void onFinish(VoiceFileInfo i) {
-            Example.print("record onVolume x " + volumes + " (highest level " + maxLevel + ")");
-            Example.print("record onFinish(" + DataJsonTranslation.objectToJson(i) + ")");
+            // info is written before finished sets done, so run sees it once the wait ends.
             info = i;
-            done = true;
+            finished("record", DataJsonTranslation.objectToJson(i));
         }
-        public void onError(int code, String msg, RecordParam p) {
-            Example.print("record onError(" + code + ", " + msg + ")");
-            // Errors also set done so the waits end early, but they leave info as it was.
-            done = true;
-        }
+        public void onError(int code, String msg, RecordParam p) { failed("record", code, msg); }
     };
 
     private static final PlayCallback PLAY = new PlayCallback() {
         public void onStart() { Example.print("play onStart()"); }
         public void onVolume(int level, float avgPower) { volume(level); }
-        public void onFinish() {
-            Example.print("play onVolume x " + volumes + " (highest level " + maxLevel + ")");
-            Example.print("play onFinish()");
-            done = true;
-        }
-        public void onError(int code, String msg) {
-            Example.print("play onError(" + code + ", " + msg + ")");
-            done = true;
-        }
+        public void onFinish() { finished("play", ""); }
+        public void onError(int code, String msg) { failed("play", code, msg); }
     };
 }
